Converting the FAQ contact form response fails completely when the backend sends no agreement items or no RODO text. An empty list in either place throws a `NoSuchElementException`, so the title, labels and input fields are lost too, although they arrived intact. An empty list is valid JSON and simply means there is nothing to show there. The form should still convert in that case, with an empty agreement text or an empty RODO text and everything else as received. Responses that do contain entries must give the same result as today, including the use of only the first entry.

`toFaqForm` builds the agreement text from `data.agreements.items.first()` and the RODO text from `data.agreements.rodoText.first().value`. Both properties are plain lists, and nothing in their types says that they hold at least one element. `first()` on an empty list throws `NoSuchElementException`, and because both calls are arguments of the `FaqForm` constructor, the exception is thrown before any form exists. The KDoc on `Agreements` and on `toFaqForm` states this as a precondition, but the data comes from a server, so this code cannot enforce it.

The consequence is out of proportion to the cause. An empty list deserializes without trouble, so the response object is complete and the header title, the labels and the fields are all there. They are thrown away only because one consent text is absent. A user who wants to contact support would probably get an error screen instead of a form that merely lacks a paragraph. I consider the form more important than that paragraph, so the conversion should tolerate its absence.

The domain side already has natural empty values for both positions. The agreement argument is a `FormattedText` built from an immutable list of segments, and the present code already produces one without segments whenever the first item exists but its `text` list is empty. An empty `items` list can therefore lead to a value that the domain model can receive today. The RODO argument is the `String` held by `RodoText.value`, so an empty string fits without touching `FaqForm`. Making these arguments nullable would express absence more sharply, but it would change the domain constructor and probably the screen that reads it, which is too much for this problem.

I put the two rules into `Agreements`, as `toAgreementText` and `toRodoTextValue`. They concern only the two lists of that class, and `toFaqForm` relies on positional arguments, where a long call chain in the middle makes the order harder to check. With two short calls in the same positions, the argument list reads almost one line per argument. Each function uses `firstOrNull()` followed by `orEmpty()`, so absence is handled in one expression. Neither name starts with `get`, so Jackson does not take them for properties.

Take a response with `items` equal to `[]` and one `rodoText` entry whose value is "Data notice". Under the present lines `items.first()` throws, and the notice never reaches the form. Under the new lines `firstOrNull()` gives null, `orEmpty()` turns that into an empty list, and the form receives a `FormattedText` with zero segments, followed by "Data notice". In the opposite case, one item with two text parts and an empty `rodoText`, the present code throws at the second `first()`. The new code passes a `FormattedText` with two segments and then an empty string.

Responses with entries must not change. If `rodoText` holds "A" and "B", both versions pass "A". I also do not search for the first non-empty entry: if the first item has an empty `text` and the second has content, the agreement stays empty as it does now. Picking a later entry could present a different consent from the one the backend put first, and that is a separate decision.

A missing or null `items` or `rodoText` key is a different case from an empty list. Both properties stay non-null and without defaults, so such a body is still handled when Jackson builds the object, before `toFaqForm` runs. `FaqService.getFaqForm` returns `FaqFormResponse`, and its signature is unaffected because the constructors keep their parameters. Whether the screen leaves a gap or a bare checkbox for an empty agreement still has to be checked.

Tests should cover empty `items` alone, empty `rodoText` alone and both empty, and each should assert that the title and `sendLabel` still arrive in their own positions. One more test with two entries in each list should pin down that the first one wins. The two KDoc passages that describe the old precondition have to change as well, since they would otherwise warn of an exception that no longer occurs.

@@ -28,7 +28,8 @@
     ) {
         /**
          * Only the first entry of items and the first entry of rodoText reach the domain model.
-         * Both lists must be non-empty, because toFaqForm calls first() on each.
+         * Either list may be empty. toAgreementText and toRodoTextValue then give an empty text, so
+         * a response without agreements still converts to a form.
          */
         data class Agreements(
             @JsonProperty("items")
@@ -36,6 +37,29 @@
             @JsonProperty("rodoText")
             val rodoText: List<RodoText>
         ) {
+            /**
+             * The text of the first item, or a FormattedText without segments when there is no
+             * item. Later items are ignored, even if the text of the first one is empty.
+             */
+            fun toAgreementText(): FormattedText =
+                FormattedText(
+                    items
+                        .firstOrNull()
+                        ?.text
+                        .orEmpty()
+                        .map { it.toFormattedTextSegment() }
+                        .toImmutableList()
+                )
+
+            /**
+             * The value of the first rodoText entry, or an empty string when there is no entry.
+             */
+            fun toRodoTextValue(): String =
+                rodoText
+                    .firstOrNull()
+                    ?.value
+                    .orEmpty()
+
             data class Item(
                 @JsonProperty("agreementId")
                 val agreementId: Int,
@@ -119,8 +143,9 @@
     /**
      * The FaqForm arguments are positional, so their order must match the constructor. Many
      * neighbours are Strings, so swapping two of them still compiles and only shows up as wrong
-     * text. Empty agreements.items or rodoText makes first() throw NoSuchElementException, and the
-     * whole conversion fails.
+     * text. Empty agreements.items or rodoText does not stop the conversion: FaqForm then gets a
+     * FormattedText without segments or an empty string in that position, and the other arguments
+     * are filled as usual.
      */
     fun toFaqForm(): FaqForm =
         FaqForm(
@@ -131,14 +156,8 @@
             meta.fileLabel,
             meta.attachmentFileErrors.extension,
             meta.attachmentFileErrors.size,
-            FormattedText(
-                data.agreements.items
-                    .first()
-                    .text
-                    .map { it.toFormattedTextSegment() }
-                    .toImmutableList()
-            ),
-            data.agreements.rodoText.first().value,
+            data.agreements.toAgreementText(),
+            data.agreements.toRodoTextValue(),
             meta.sendLabel,
             data.fields
                 .map {
